The reply handling for the clicked-store list repeats itself: both outcomes of the server status clear the list separately, and the checks for the fragment still being attached and for the request id sit in two nested levels. The tap handler also builds the JSON hand-off to the report screen inline inside an anonymous listener. Tidy both so that they read plainly, with no change in behaviour.

Today `onSuccess` wraps everything in two nested conditions. The outer one checks `isAdded() && getContext() != null` and the inner one checks `requestId == 53`. Inside, it parses the reply into a `ClickedStoreResponse` and then branches on `response.getStatus().isSuccess()`. Both branches start with `adapter.clear()`. The success branch goes on to `addItems(response.getData())` and the failure branch to `notifyDataSetChanged()`. After the branch, `showReportsState` gets the server message. The shared first step is written twice, and the two levels of nesting push the real work three indents deep.

I plan to turn the two guards into one early return: not attached, no context, or a request id other than 53. After that the body parses, clears once, and then either adds the rows or notifies. The order stays exactly as it is today. Parsing still happens before the clear, so a reply that fails to parse leaves the old rows in place, just as now. The adapter still sees `clear` followed by either `addItems` or `notifyDataSetChanged`, in the same sequence. I am leaving `clear` and `notifyDataSetChanged` as separate calls and not merging them, because I do not know whether `clear` notifies by itself. Keeping both calls avoids any change in how the adapter refreshes.

The second awkward spot is the tap listener. The anonymous `onItemClick` builds a date-formatted Gson, an Intent for `MissingTransactionReportActivity`, and the "JsonData" extra, all inline. I want to move that into a private `openReport(ClickHistory)` method and have the listener only pass `adapter.getItem(position)`. This keeps the listener to one line. It also keeps the note about the yyyy-MM-dd date pattern next to the code that uses that pattern. The extra's key, the date format and the target screen do not change, because the receiving screen parses that JSON. I am not making the Gson a shared field. That would be a different change, and a tap is rare enough that it does not matter. I am also not switching the anonymous classes to lambdas, since the file consistently uses anonymous classes.

Edge cases stay as they are. A reply that arrives after the fragment is detached still returns before anything touches the views. A reply for any other request id is still ignored, where before it simply fell through the inner `if`. The error and status callbacks do not pass through `onSuccess` and stay untouched. The parent activity only calls `newInstance()`, which does not change.

Two examples. Take a reply for id 53 with a success status and two rows. Before and after, the list is cleared, the two rows are added, and `showReportsState` hides the empty panel because the adapter is not empty. Now take a failure status with message "No data". Before and after, the list is cleared, the adapter is notified, and the panel becomes visible showing "No data". A test should pin these two cases, plus one where a reply with id 12 leaves the existing rows and the spinner untouched.

@@ -67,13 +67,7 @@
         reportList.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ClickHistory clickHistory = adapter.getItem(position);
-                // The whole tapped entry is passed as JSON under "JsonData", with dates written as
-                // yyyy-MM-dd, so the receiving screen has to parse them with the same pattern.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                Intent intent = new Intent(getContext(), MissingTransactionReportActivity.class);
-                intent.putExtra("JsonData", gson.toJson(clickHistory));
-                startActivity(intent);
+                openReport(adapter.getItem(position));
             }
         }));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,24 +93,31 @@
         api.fetchClickedStores(request, false);
     }
 
+    private void openReport(ClickHistory clickHistory) {
+        // The whole tapped entry is passed as JSON under "JsonData", with dates written as
+        // yyyy-MM-dd, so the receiving screen has to parse them with the same pattern.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        Intent intent = new Intent(getContext(), MissingTransactionReportActivity.class);
+        intent.putExtra("JsonData", gson.toJson(clickHistory));
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(Object result, int requestId) {
-        // Replies that arrive after the fragment is detached are ignored.
-        if (isAdded() && getContext() != null) {
-            if (requestId == 53) {
-                ClickedStoreResponse response = new GsonHolder().getGson().fromJson((String) result, ClickedStoreResponse.class);
-                if (response.getStatus().isSuccess()) {
-                    adapter.clear();
-                    adapter.addItems(response.getData());
-                } else {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The server message becomes the empty-panel text, so it is only seen when the
-                // reply left the list empty.
-                showReportsState(response.getStatus().getMessage());
-            }
+        // Replies that arrive after the fragment is detached, or for other requests, are ignored.
+        if (!isAdded() || getContext() == null || requestId != 53) {
+            return;
         }
+        ClickedStoreResponse response = new GsonHolder().getGson().fromJson((String) result, ClickedStoreResponse.class);
+        adapter.clear();
+        if (response.getStatus().isSuccess()) {
+            adapter.addItems(response.getData());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The server message becomes the empty-panel text, so it is only seen when the
+        // reply left the list empty.
+        showReportsState(response.getStatus().getMessage());
     }
 
     private void showReportsState(String message) {
